Scanning a wallet QR code only works well when the code holds nothing but the bare address. Many wallets encode a payment URI instead: a scheme prefix, the address, then query parameters such as an amount, and sometimes stray whitespace. Today the whole scanned text lands in the address field as it is, so the user has to trim it by hand or ends up confirming something that is not an address. The scan should fill the field with just the address. A scan that yields no usable address should leave the field as it was.

When the scanner returns, onActivityResult checks the request code, the result code, that the intent is not null and that it carries the QR extra. It then reads the extra with getStringExtra, passes the text unchanged to edtWalletAddress.setText, and moves the cursor to wallet.length(). Nothing looks at what the text actually is. The field is meant for a wallet address, but a QR code is just a string, and payment QR codes very often hold a URI of the form scheme:address?parameters.

Take a scan of "monero:4AbcDef?tx_amount=1.5". With the current lines the field shows all of it, and the cursor ends at index 28, after the parameters. The user has to delete the scheme and the query by hand before the value is an address, which defeats the point of scanning. A scan of "  4AbcDef\n" is a milder case of the same thing: the padding and the newline end up in the field.

The fix belongs where the scanned text turns into field content, so I will put the extraction in one private static helper that takes the raw extra and returns either the address or null. onActivityResult calls the helper and only touches the field when it gets a non-null result. A static helper with no Android dependencies keeps the parsing separate from the fragment's lifecycle. It can also be exercised directly if a test is ever written for it.

The helper first trims the text. It then looks for the first colon. It treats everything before that colon as a scheme only if it has the shape of a URI scheme: it starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. That check matters because a colon on its own should not be enough to throw text away. Anything that does not look like a scheme leaves the text as it was. Once a scheme is recognised, the helper drops it, drops a "//" that some encoders put after it, and cuts the rest at the first '?' or '#'. Only then does it trim again and turn an empty result into null.

I deliberately strip the query and the fragment only when a scheme was found. Plain text without a scheme gets trimmed and nothing else. That keeps the change as small as possible for the case that already works today: a QR code holding a bare address fills the field exactly as before, apart from losing leading and trailing whitespace. I see no reason to guess at a '?' inside something that is not a URI.

An alternative the platform suggests is android.net.Uri. But a URI like "monero:4AbcDef?tx_amount=1.5" is opaque, because nothing follows the colon as "//". For such URIs Uri's query accessors return nothing, and getSchemeSpecificPart still contains the parameters. I would end up splitting the string by hand anyway. Plain String operations are clearer here and need no new import. I also avoid percent-decoding: wallet addresses in these URIs are plain alphanumerics, and decoding could turn a malformed scan into something that merely looks valid.

I also considered reading the amount or a label out of the parameters. But the screen has only the address field, and there is nowhere to put those values. Dropping them is the honest behaviour for this screen. If the screen grows an amount field later, the same helper is the natural place to extend.

With the new lines, the first example gives "4AbcDef", and the cursor goes to index 7. "bitcoin://1Xyz#note" gives "1Xyz". "  4AbcDef\n" gives "4AbcDef". A scan of "monero:?tx_amount=1" leaves nothing after the scheme, so the helper returns null and the field keeps whatever the user had typed.

There are some behaviour differences to be aware of. A blank scan currently calls setText with an empty string and so clears the field; now it leaves the field alone, which matches the existing rule that an unusable scan changes nothing. If the extra is present but getStringExtra returns null (for instance if it was stored with a non-String type), the current code passes null to setText and then calls length() on null. The helper returns null for a null input, and the guard in onActivityResult skips the field, so that path now does nothing. The cursor still goes to the end of whatever text is inserted; only the length it is measured against is now the cleaned address.

Edge cases in the scheme check are worth writing down. A string whose first character is a colon has no scheme, because the colon index must be greater than zero. A prefix starting with a digit, such as "1abc:", is not a scheme, so the text is only trimmed. The usual base58 addresses contain no colon, so a bare address never hits the scheme branch. Uppercase schemes such as "MONERO:" are accepted, which matters because QR encoders often uppercase URIs to use the denser alphanumeric mode.

Outside onActivityResult, the class comment at the top describes onActivityResult as copying the scanned text into the field, which will no longer be true. It has to say that the address is extracted. The comment inside onActivityResult that lists what leaves the field unchanged also has to mention scans with no usable address. The launch path through PermissionsManager, the presenter attach and detach, and the confirm button binding have nothing to do with this and stay as they are. The parser still returns a String, so the call site in WalletReceiveFragment, which only constructs the fragment, is unaffected.

A test should pin down several cases: a bare address passes through unchanged; surrounding whitespace is removed; a scheme with a query yields only the address; a "//" after the scheme is skipped; a '#' fragment is cut; a non-scheme prefix before a colon is kept; and null, blank or address-less URIs return null. On the fragment side, the check is that a null result leaves edtWalletAddress untouched and a non-null one sets the text with the cursor at its length.

@@ -3,7 +3,9 @@
  * injects the presenter through the activity component and attaches this view to it. onDestroyView
  * detaches the presenter when injection happened. Tapping the scan area first goes through
  * PermissionsManager for the camera permission on Android 6.0 and later, then starts
- * ScannerActivity for a result. onActivityResult copies the scanned text into the address field.
+ * ScannerActivity for a result. onActivityResult puts the wallet address found in the scanned
+ * text into the address field, reducing a payment URI such as "scheme:address?amount=1" to its
+ * address part.
  * onRequestPermissionsResult forwards permission outcomes to PermissionsManager, which is how the
  * pending grant or deny callback is reached.
  */
@@ -44,6 +46,22 @@
      * of permissions.
      */
     private static final String[] PERMISSION = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Separates the scheme of a payment URI from the address, as in "scheme:address".
+     */
+    private static final char URI_SCHEME_SEPARATOR = ':';
+    /**
+     * Some encoders write "scheme://address". This prefix is skipped after the scheme.
+     */
+    private static final String URI_AUTHORITY_PREFIX = "//";
+    /**
+     * Start of the parameters (amount, label and so on) that follow the address in a payment URI.
+     */
+    private static final char URI_QUERY_SEPARATOR = '?';
+    /**
+     * Start of a fragment that may follow the address in a payment URI.
+     */
+    private static final char URI_FRAGMENT_SEPARATOR = '#';
     @Inject
     ImportMvpPresenter<ImportMvpView> mImportPresenter;
     @BindView(R.id.fl_scan_wallet)
@@ -105,15 +123,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, a null intent or a result without the QR extra leaves the field
-        // unchanged. data is checked for null before hasExtra is called on it.
+        // A cancelled scan, a null intent, a result without the QR extra or a scan that holds no
+        // usable address leaves the field unchanged. data is checked for null before hasExtra is
+        // called on it.
         if (requestCode == REQUEST_CODE_SCAN_QRCODE && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(AppConstants.RESULT_QRCODE)) {
-            String wallet = data.getStringExtra(AppConstants.RESULT_QRCODE);
-            edtWalletAddress.setText(wallet);
-            // Moves the cursor to the end of the inserted address. For example, a 34-character
-            // address puts the cursor at index 34.
-            edtWalletAddress.setSelection(wallet.length());
-        }
+            String wallet = extractWalletAddress(data.getStringExtra(AppConstants.RESULT_QRCODE));
+            if (wallet != null) {
+                edtWalletAddress.setText(wallet);
+                // Moves the cursor to the end of the inserted address. For example, a 34-character
+                // address puts the cursor at index 34.
+                edtWalletAddress.setSelection(wallet.length());
+            }
+        }
+    }
+
+    /**
+     * Reduces scanned QR text to the bare wallet address. Payment QR codes often carry a URI such
+     * as "scheme:address?amount=1" instead of the plain address. When the text starts with a URI
+     * scheme, the scheme, an optional "//" after it and everything from the first '?' or '#' are
+     * dropped. Text without a scheme is only trimmed.
+     *
+     * @return the address, or null when the scan holds nothing usable
+     */
+    private static String extractWalletAddress(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String address = scanned.trim();
+        int schemeEnd = address.indexOf(URI_SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && isUriScheme(address.substring(0, schemeEnd))) {
+            address = address.substring(schemeEnd + 1);
+            if (address.startsWith(URI_AUTHORITY_PREFIX)) {
+                address = address.substring(URI_AUTHORITY_PREFIX.length());
+            }
+            int end = address.length();
+            int queryStart = address.indexOf(URI_QUERY_SEPARATOR);
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = address.indexOf(URI_FRAGMENT_SEPARATOR);
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            address = address.substring(0, end).trim();
+        }
+        return address.isEmpty() ? null : address;
     }
 
     @Override
@@ -132,4 +186,25 @@
         // onGranted nor onDenied runs.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    /**
+     * A URI scheme starts with an ASCII letter, followed by letters, digits, '+', '-' or '.'.
+     * Text before a colon that does not match is not treated as a scheme and is kept.
+     */
+    private static boolean isUriScheme(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0
+                    ? asciiLetter
+                    : asciiLetter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
